The screen tests only ever feed back successful results. Nothing checks what happens when the camera or the gallery picker is cancelled, when the colour picker is dismissed without confirming, or when the text editor is backed out of while adding new text (only backing out of a re-edit is covered). The import error case checks the toast but not whether the previous background survives. A regression that wipes or replaces the background, or adds an empty text sticker, on a cancel would go unnoticed. I want these abandoned and failed flows covered, so that each one is shown to leave the screen as it was.

Every flow the suite drives today ends in success. The camera and gallery tests call receiveResult with Activity.RESULT_OK, the colour picker test presses BUTTON_POSITIVE, and the text test ends each new sticker with btn_done. The only cancel anywhere is editText(null) on a re-edit, where the test checks that "Hi" stays "Hi". That is the path people take least often. Backing out of the camera, closing the chooser or dismissing a dialog is more common, and it is exactly where a handler that ignores the result code would do damage.

The failure modes are concrete. If onActivityResult for the capture request ignores the result code and always decodes the output file, a cancelled capture with an old picture lying at that path would silently swap the background. If the gallery branch does not check the code, it gets null data and either crashes or shows the import error toast for something the user simply abandoned. If the colour dialog applies its colour on any dismissal, the background bitmap is cleared and the canvas is stretched to MATCH_PARENT. The positive-button test asserts exactly that clearing: shown(R.id.image) becomes null and the layout width becomes MATCH_PARENT. If the text request for a new sticker treats RESULT_CANCELED like a result, an empty TextStickerView lands in txt_sticker_rel.

All of the background cases need the same assertion: the picture that was there before is still there, and the canvas still matches it. I want that in one helper, assertBackgroundKept(Bitmap before). It does assertSame on shown(R.id.image) and then reuses assertCanvasFits. I use assertSame and not a size comparison on purpose. A reload of the same resource would give an equal-sized but different bitmap, and I want to prove that nothing was reloaded at all.

Each test needs a known starting picture, so each background test first taps position 3 of default_faces_recyclerview. backgroundFromList shows this gives a bitmap created from R.drawable.b1. I take that bitmap as "before" and then start the flow under test. Using the default photo's state instead would be weaker. I do not know from these lines what R.id.image holds right after setup, and the offline test shows it can even have no drawable, in which case shown would throw.

For the camera I want the cancel to count even when a usable file exists. So after tapping position 1, I write a 200 by 100 PNG to the EXTRA_OUTPUT path, just as backgroundFromCamera does, and then deliver RESULT_CANCELED with null data. If the code ignored the result code, the shown bitmap would be a new one with a width to height ratio of about 2. After the cancel it must still be the b1 bitmap object. I then start a second capture, write the file again and return RESULT_OK. The ratio of 2 within 0.02 and the canvas fit, the same checks backgroundFromCamera uses, prove that a cancel does not leave the capture path unusable.

For the gallery I start from the same b1 state, tap position 2, take the chooser intent and return RESULT_CANCELED with null data. Besides assertBackgroundKept, the latest toast must not be R.string.import_error. A cancel is not a failed import and should not be reported as one. I use assertNotEquals and not assertNull, because I cannot be sure no other toast was shown during setup. The only claim I am making is that the cancel did not produce the import error. This test needs no native graphics: b1 comes from a resource, as it does in backgroundFromList, and nothing is decoded from a file.

The existing import error case gets sharper rather than duplicated. In backgroundFromGalleryOrImportError, I keep the 100 by 300 picture as "picked" before the broken file is delivered. After the toast assertion, shown(R.id.image) must still be that same object. The comment above says the load gives null. A screen that then set a null bitmap would still pass today, since only the toast is checked, and it would leave the user with an empty canvas. I only add assertSame here and no canvas check, because the gallery test never asserted the canvas size, and I do not want to claim more than that path is known to do.

For the colour picker I tap position 0 after the b1 background, lower channel 2 of the dialog's seek bars the way the positive test does, and then call dialog.cancel() instead of pressing a button. cancel needs no assumption about whether the dialog has a negative button, and it is what a back press or an outside tap does. I idle the looper afterwards, since the cancel callback is posted, and check that the dialog is no longer showing and that the background is kept. By the positive test, a confirm would have nulled the bitmap and set the width to MATCH_PARENT. assertBackgroundKept fails on either of those. I deliberately assert nothing about the canvas background colour. A live preview while dragging may be intended, and these lines do not tell me.

For text, the new test reads the current child count of txt_sticker_rel and presses btn_text. It then goes through editText(null), which builds TextActivity from the real request, presses back and delivers its result code, which is RESULT_CANCELED per the helper's comment. The count must not change. Pressing btn_text again and finishing with "After" must add exactly one child, and that child's text must be "After". This shows that the cancelled request did not leave some pending state, such as a stale re-edit target, that makes the next result edit the wrong view instead of adding one.

Consider one input traced both ways. A camera cancel with the 200 by 100 file in place currently has no test at all, so an implementation that decodes the file anyway passes everything. Under the new test, that implementation shows a bitmap of roughly 2:1 that is not the same object as "before", so assertSame fails. For the text case, an implementation that adds a sticker with empty text on a cancel would bring the count from 0 to 1 after editText(null). The new assertEquals(stickers, ...) would then fail where nothing fails today.

None of this touches existing checks. The helpers tapItem, shown, assertCanvasFits, editText and writePng are reused unchanged. The only existing test that changes gains one line to keep the picked bitmap and one assertion after the toast. Its decode and ratio checks stay as they are. All the calls I use are already in the file or in JUnit and Robolectric as the file already uses them: assertSame, assertNotEquals, AlertDialog.cancel and isShowing, and Activity.RESULT_CANCELED. No new import is needed.

The header comment describes the suite as feeding back activity results and checking views, bitmaps, toasts and intents. I extend it to say that cancelled results are fed back too, and that a cancelled or failed result is expected to leave the background as it was. That way a reader of the class knows these invariants are pinned.

What the new tests pin down, then, is this. A cancelled capture, pick or colour dialog leaves the same background bitmap and canvas size. A failed import keeps the previous picture. A backed-out new text adds no sticker and does not disturb the next one. A cancelled capture does not break a following successful one.

@@ -1,7 +1,8 @@
 /*
  * Drives EditImage under Robolectric from a 60 by 40 default photo by tapping list rows, sending
- * synthetic touches, pressing buttons and feeding back activity results. It then checks views,
- * bitmaps, toasts and started intents. Helpers scroll lists, write temporary PNGs, read back the
+ * synthetic touches, pressing buttons and feeding back activity results, cancelled ones included.
+ * It then checks views, bitmaps, toasts and started intents, and that a cancelled or failed result
+ * leaves the background as it was. Helpers scroll lists, write temporary PNGs, read back the
  * shown bitmap and the drawable it was scaled from, and play TextActivity's side of the text round
  * trip. Main looper tasks run only through idle, so every step that posts work is followed by a
  * call to it.
@@ -125,6 +126,13 @@
 		assertEquals(bitmap.getHeight(), params.height);
 	}
 
+	private void assertBackgroundKept(Bitmap before) {
+		// The very same bitmap object is still shown and the canvas still fits it, so nothing was
+		// reloaded, cleared or resized.
+		assertSame(before, shown(R.id.image));
+		assertCanvasFits(before);
+	}
+
 	@Test
 	public void noConnectionOnlyToasts() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,6 +174,22 @@
 		assertEquals(0xffff0000, ((ColorDrawable) canvas.getBackground()).getColor());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.getLayoutParams().width);
 		assertNull(shown(R.id.image));
+	}
+
+	@Test
+	public void backgroundColourPickerDismissedKeepsPicture() {
+		tapItem(R.id.default_faces_recyclerview, 3);
+		Bitmap before = shown(R.id.image);
+		tapItem(R.id.default_faces_recyclerview, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup channels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		((SeekBar) channels.getChildAt(2)).setProgress(0);
+		// Dismissing without confirming, as back or an outside tap does, must keep the picture
+		// and the canvas size that the positive button would have cleared.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertBackgroundKept(before);
 	}
 
 	@Test
@@ -184,6 +208,28 @@
 	}
 
 	@Test
+	public void cameraCancelledKeepsBackground() throws Exception {
+		tapItem(R.id.default_faces_recyclerview, 3);
+		Bitmap before = shown(R.id.image);
+		tapItem(R.id.default_faces_recyclerview, 1);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// Even with a picture waiting in the output file, a cancelled capture must not load it.
+		File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePng(output, 200, 100);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertBackgroundKept(before);
+
+		// A cancel leaves the camera usable: the next capture that succeeds is shown as usual.
+		tapItem(R.id.default_faces_recyclerview, 1);
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePng(output, 200, 100);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(2.0, shown(R.id.image).getWidth() / (double) shown(R.id.image).getHeight(), 0.02);
+		assertCanvasFits(shown(R.id.image));
+	}
+
+	@Test
 	public void lifecycleEndsByDeletingCameraFile() {
 		tapItem(R.id.default_faces_recyclerview, 1);
 		Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -206,6 +252,7 @@
 		// Results go back against the chooser intent, since that is the one actually started.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(100, 300))));
 		assertEquals(1 / 3.0, shown(R.id.image).getWidth() / (double) shown(R.id.image).getHeight(), 0.02);
+		Bitmap picked = shown(R.id.image);
 
 		File broken = File.createTempFile("broken", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -214,6 +261,20 @@
 		// Text bytes do not decode, so the load gives null and the import error toast is expected.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
 		assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+		// The failed import leaves the picture picked before it in place.
+		assertSame(picked, shown(R.id.image));
+	}
+
+	@Test
+	public void galleryCancelledKeepsBackground() {
+		tapItem(R.id.default_faces_recyclerview, 3);
+		Bitmap before = shown(R.id.image);
+		tapItem(R.id.default_faces_recyclerview, 2);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick brings no data; it is neither loaded nor reported as an import error.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertBackgroundKept(before);
+		assertNotEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -428,6 +489,21 @@
 		editText("New");
 		// btn_text still adds a new sticker after a re-edit.
 		assertEquals(3, layer.getChildCount());
+	}
+
+	@Test
+	public void newTextCancelledAddsNothing() {
+		ViewGroup layer = activity.findViewById(R.id.txt_sticker_rel);
+		int stickers = layer.getChildCount();
+		activity.findViewById(R.id.btn_text).performClick();
+		editText(null);
+		// Backing out of a new text adds no sticker, not even an empty one.
+		assertEquals(stickers, layer.getChildCount());
+		// The next text is added as a new sticker, so the cancel left no re-edit pending.
+		activity.findViewById(R.id.btn_text).performClick();
+		editText("After");
+		assertEquals(stickers + 1, layer.getChildCount());
+		assertEquals("After", ((TextView) layer.getChildAt(stickers)).getText().toString());
 	}
 
 	@Test
